Each resolution-dependent choice of asset is written out again wherever it is needed. The skin, the splash pack, the screen pack and the default screen list each have their own switch turning the resolution into "1920" or "800". Each of the six scaled fonts takes about twenty lines that differ only in two file names. Adding a font or a resolution means careful copy-and-paste, and the screen pack name has to be kept in step by hand in two places. The file choices should be declared once and read from a single place, with every asset loading exactly as it does now.

Today the constructor makes the same decision three times. One switch on screenSize picks "uiskin1920" or "uiskin800". Another picks "data/textures/splash1920.atlas" or "data/textures/splash800.atlas". A third picks "ftdgdxScreens1920" or "ftdgdxScreens800". loadDefaultScreens has a fourth switch that rebuilds the same pack name as a one-element list. All four switches follow one rule: FHD_1920x1080 maps to 1920, and anything else falls to default and maps to 800. The rule itself is sound. The problem is that it is spelled out four times.

The comment on the skin switch admits this by saying "the same rule picks the splash and screen packs below". The comment next to screenDescriptors warns that the stored pack name "must equal the names loadDefaultScreens passes for the same resolution". That warning is the only thing holding the two copies together. If someone renames the screen pack in the constructor and forgets loadDefaultScreens, getScreenAtlas finds no matching descriptor and returns null for the stale name. loadScreens then hands that null atlas to the screen loader.

The font block has the same weakness, only larger. Every scaled font follows one pattern. The full-size font is added from "data/fonts/<name>.fnt", the downscaled copy from "data/fonts/<name>_to_<n>.fnt", and then the full entry gets two setVariant calls: itself for FHD_1920x1080 and the copy for WVGA_800x480. That pattern is repeated six times, for black_40, black_90, yellow_num_90, yellow_num_52, yellow_num_40 and yellow_40. The only real information in those blocks is six pairs of names. One block even breaks the line layout differently from the others, with ".fnt"),false)," on one line, which is a sign the blocks were copied and drifted.

I want the resolution rule to live in one small private static method that returns the file suffix. FHD_1920x1080 gives "1920" and the default branch gives "800", the same labels and the same fallthrough as the current switches. The constructor computes the suffix once into a local and builds three names from it. The skin is "uiskin" plus the suffix. The splash file is "data/textures/splash" plus the suffix plus ".atlas". The screen pack name is "ftdgdxScreens" plus the suffix, with the file name built around it as it is now.

For loadDefaultScreens I considered calling the suffix method there too. That would still leave two places that compose "ftdgdxScreens" and must agree. screenDescriptors already holds the authoritative pack name for the current resolution, and its comment says every lookup loop walks it in order. So loadDefaultScreens should collect p.first from each pair into an ArrayList and pass that list to loadScreens. The default screens are then by construction exactly the packs getScreenAtlas can resolve, and the "must equal" comment in the constructor becomes a statement of fact rather than a warning. ArrayList is already imported. Arrays is still needed for the Arrays.asList that builds screenDescriptors, so the imports do not change.

For the fonts I use a static table of name pairs, full-size name first and downscaled name second, placed next to the fontManager field. A private helper takes a font name, builds the BitmapFont from "data/fonts/" plus the name plus ".fnt" with flip set to false, and registers it under that name with zero offsets, exactly as the current calls do. The constructor then loops over the table. It loads the full entry, loads the downscaled entry, and sets the same two variants as before. Registration order is preserved: full then downscaled, pair by pair, in the original sequence, and arial_black_60 is still added afterwards. Any code that relies on fontManager's insertion order therefore sees no difference.

I am leaving the arial block as it is. It has no variant, and getArialFont looks it up through FontRegistry by name, so putting it in the table would need a special case. One explicit call is clearer. I am also leaving the screenSize field in place even though loadDefaultScreens no longer reads it. It still records the resolution the instance was built for, and nothing is gained by removing it.

Take FHD_1920x1080 as a worked example. Today the skin switch yields "uiskin1920", the splash switch "data/textures/splash1920.atlas", the screen switch "ftdgdxScreens1920" with file "data/textures/ftdgdxScreens1920.atlas", and loadDefaultScreens the list ["ftdgdxScreens1920"]. With the new method the suffix is "1920", so the three composed names come out character for character the same. loadDefaultScreens reads the single pair in screenDescriptors and gets ["ftdgdxScreens1920"].

Now take WVGA_800x480. The suffix method falls to default and returns "800", giving "uiskin800", "data/textures/splash800.atlas" and "ftdgdxScreens800", again identical to today. Any other resolution value also lands in default and gets 800, just as it does under the four current switches.

For the fonts, the first table row, black_40 with black_40_to_16, produces addFont("black_40", new BitmapFont(internal("data/fonts/black_40.fnt"), false), 0, 0). The downscaled row produces the same call for "data/fonts/black_40_to_16.fnt". Those are the same calls the hand-written block makes, followed by the same two setVariant calls.

Nothing a caller sees should change. getFont("black_40") still returns the entry registered under that name with the same variants. getDefaultBitmapFont still goes through the arial entry. createSprite, getSplashAtlas and getSkin work on atlases loaded from the same file names. loadDefaultScreens still returns whatever screenLoader.load reports for the same single pack.

The comments need mending where they describe the old shape. The comment on the skin switch should say that one suffix picks the skin, splash and screen files. The comment beside screenDescriptors should say that loadDefaultScreens reads its names from there. The field's javadoc and the loadDefaultScreens javadoc should say the same. The comment "Each font is used as is on FHD and replaced by its downscaled copy on WVGA" still describes the loop and stays.

For tests, the existing resolution-parameterised test already covers the important behaviour. It loads default screens, creates the "mark" sprite, finds "loading" in the splash atlas, gets a ScrollPaneStyle from the skin and reads black_40. Those calls exercise every composed name for both resolutions. A useful extra check would assert, for each resolution, that every full-size font name in the table resolves and that its variant for WVGA_800x480 is a different entry from the full one. That pins the pairing, which is now data rather than code.

@@ -179,11 +179,24 @@
     private AssetDescriptor<TextureAtlas> splashDescriptor;
     /**
      * Pairs of pack name and atlas descriptor; the constructor puts one pair in it, and every
-     * lookup loop walks the pairs in order.
+     * lookup loop walks the pairs in order. loadDefaultScreens takes its pack names from here.
      */
     private List<Pair<String, AssetDescriptor<TextureAtlas>>> screenDescriptors;
 
     private FontManager fontManager;
+
+    /**
+     * Each row names a full-size font and its downscaled copy for WVGA; the constructor loads them
+     * in this order.
+     */
+    private static final String[][] SCALED_FONTS = {
+            {"black_40", "black_40_to_16"},
+            {"black_90", "black_90_to_37"},
+            {"yellow_num_90", "yellow_num_90_to_37"},
+            {"yellow_num_52", "yellow_num_52_to_21"},
+            {"yellow_num_40", "yellow_num_40_to_16"},
+            {"yellow_40", "yellow_40_to_16"}
+    };
 
     /**
      * Set by init, null before that and after dispose; the static sound methods test it before
@@ -262,6 +275,34 @@
     }
 
     /**
+     * The one place that turns a resolution into the suffix of its asset files: FHD_1920x1080
+     * gets the 1920 files and every other resolution falls to the 800 ones.
+     */
+    private static String resolutionSuffix(GameConstants.ScreenResolution resolution) {
+
+        switch (resolution) {
+            case FHD_1920x1080:
+                return "1920";
+            default:
+                return "800";
+        }
+    }
+
+    /**
+     * Loads data/fonts/<name>.fnt and registers it under the same name.
+     */
+    private FontManager.FontEntry loadFont(String name) {
+
+        return fontManager.addFont(
+                name,
+                new BitmapFont(
+                        Gdx.files.internal("data/fonts/" + name + ".fnt"),
+                        false),
+                0,
+                0);
+    }
+
+    /**
      * Runs entirely synchronously: skin, fonts and sounds are all loaded before it returns, and
      * every choice of file uses screenSize.
      */
@@ -310,17 +351,9 @@
 
         screenTextures = new HashMap<String, TextureAtlas>();
 
-        String uiskinName;
-        // Only FHD_1920x1080 gets the 1920 skin; every other resolution falls to the 800 one, and
-        // the same rule picks the splash and screen packs below.
-        switch (screenSize) {
-            case FHD_1920x1080:
-                uiskinName = "uiskin1920";
-                break;
-            default:
-                uiskinName = "uiskin800";
-                break;
-        }
+        // One suffix picks the skin, the splash pack and the screen pack for this resolution.
+        String suffix = resolutionSuffix(screenSize);
+        String uiskinName = "uiskin" + suffix;
 
         uiAssets = new AssetManager();
         uiAssets.load(
@@ -357,34 +390,16 @@
         // An EnumMap keyed by the event type, matching the lookups in getSound.
         sounds = new EnumMap<GameConstants.GameEvent, Sound>(GameConstants.GameEvent.class);
 
-        String splashPackFileName;
-        switch (screenSize) {
-            case FHD_1920x1080:
-                splashPackFileName="data/textures/splash1920.atlas";
-                break;
-            default:
-                splashPackFileName="data/textures/splash800.atlas";
-                break;
-        }
+        String splashPackFileName = "data/textures/splash" + suffix + ".atlas";
 
         // Only the descriptor is built here; the splash atlas is loaded later by loadSplash.
         splashDescriptor = new AssetDescriptor<TextureAtlas>((splashPackFileName), TextureAtlas.class);
 
-        String screenPackFileName;
-        String screenPackName;
-
-        switch (screenSize) {
-            case FHD_1920x1080:
-                screenPackName="ftdgdxScreens1920";
-                break;
-            default:
-                screenPackName="ftdgdxScreens800";
-                break;
-        }
-        screenPackFileName = "data/textures/"
+        String screenPackName = "ftdgdxScreens" + suffix;
+        String screenPackFileName = "data/textures/"
                 + screenPackName + ".atlas";
-        // The pack name stored here is the key getScreenAtlas matches, so it must equal the names
-        // loadDefaultScreens passes for the same resolution.
+        // The pack name stored here is the key getScreenAtlas matches; loadDefaultScreens reads
+        // its names back from this list, so both always agree.
         screenDescriptors = Arrays.asList(
                 new Pair<String, AssetDescriptor<TextureAtlas>>(screenPackName,
                         new AssetDescriptor<TextureAtlas>((screenPackFileName), TextureAtlas.class))
@@ -392,122 +407,15 @@
 
         fontManager = new FontManager(null);
 
-        FontManager.FontEntry font;
-        FontManager.FontEntry font800;
-
         // Each font is used as is on FHD and replaced by its downscaled copy on WVGA.
-        font = fontManager.addFont(
-                "black_40",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/black_40.fnt"),
-                        false),
-                0,
-                0);
-
-        font800 = fontManager.addFont(
-                "black_40_to_16",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/black_40_to_16.fnt"),
-                        false),
-                0,
-                0);
-
-        font.setVariant(GameConstants.ScreenResolution.FHD_1920x1080,font);
-        font.setVariant(GameConstants.ScreenResolution.WVGA_800x480,font800);
-
-        font = fontManager.addFont(
-                "black_90",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/black_90.fnt"),
-                        false),
-                0,
-                0);
-
-        font800 = fontManager.addFont(
-                "black_90_to_37",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/black_90_to_37.fnt"),
-                        false),
-                0,
-                0);
-
-        font.setVariant(GameConstants.ScreenResolution.FHD_1920x1080,font);
-        font.setVariant(GameConstants.ScreenResolution.WVGA_800x480,font800);
-
-        font = fontManager.addFont(
-                "yellow_num_90",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_num_90.fnt"),false),
-                0,
-                0);
-
-        font800 = fontManager.addFont(
-                "yellow_num_90_to_37",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_num_90_to_37.fnt"),
-                        false),
-                0,
-                0);
-
-        font.setVariant(GameConstants.ScreenResolution.FHD_1920x1080,font);
-        font.setVariant(GameConstants.ScreenResolution.WVGA_800x480,font800);
-
-        font = fontManager.addFont(
-                "yellow_num_52",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_num_52.fnt"),
-                        false),
-                0,
-                0);
-
-        font800 = fontManager.addFont(
-                "yellow_num_52_to_21",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_num_52_to_21.fnt"),
-                        false),
-                0,
-                0);
-
-        font.setVariant(GameConstants.ScreenResolution.FHD_1920x1080,font);
-        font.setVariant(GameConstants.ScreenResolution.WVGA_800x480,font800);
-
-        font = fontManager.addFont(
-                "yellow_num_40",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_num_40.fnt"),
-                        false),
-                0,
-                0);
-
-        font800 = fontManager.addFont(
-                "yellow_num_40_to_16",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_num_40_to_16.fnt"),
-                        false),
-                0,
-                0);
-
-        font.setVariant(GameConstants.ScreenResolution.FHD_1920x1080,font);
-        font.setVariant(GameConstants.ScreenResolution.WVGA_800x480,font800);
-
-        font = fontManager.addFont(
-                "yellow_40",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_40.fnt"),
-                        false),
-                0,
-                0);
-
-        font800 = fontManager.addFont(
-                "yellow_40_to_16",
-                new BitmapFont(
-                        Gdx.files.internal("data/fonts/yellow_40_to_16.fnt"),
-                        false),
-                0,
-                0);
-
-        font.setVariant(GameConstants.ScreenResolution.FHD_1920x1080,font);
-        font.setVariant(GameConstants.ScreenResolution.WVGA_800x480,font800);
+        for (String[] pair : SCALED_FONTS) {
+
+            FontManager.FontEntry font = loadFont(pair[0]);
+            FontManager.FontEntry font800 = loadFont(pair[1]);
+
+            font.setVariant(GameConstants.ScreenResolution.FHD_1920x1080,font);
+            font.setVariant(GameConstants.ScreenResolution.WVGA_800x480,font800);
+        }
 
         // The font getArialFont looks up; one size for every resolution.
         fontManager.addFont(
@@ -849,20 +757,16 @@
     }
 
     /**
-     * These names match the pack names built into screenDescriptors for the same resolution, so
-     * getScreenAtlas finds them.
+     * Loads every pack listed in screenDescriptors, in their listed order, so getScreenAtlas
+     * always finds them.
      */
     public boolean loadDefaultScreens() {
 
-        List<String> screenPackNames;
-
-        switch (screenSize) {
-            case FHD_1920x1080:
-                screenPackNames=Arrays.asList("ftdgdxScreens1920");
-                break;
-            default:
-                screenPackNames=Arrays.asList("ftdgdxScreens800");
-                break;
+        List<String> screenPackNames = new ArrayList<String>();
+
+        for (Pair<String, AssetDescriptor<TextureAtlas>> p:screenDescriptors) {
+
+            screenPackNames.add(p.first);
         }
 
         return loadScreens(screenPackNames);
